When a tooltip is read from JSON, each property name is spelled out again and again in the checks for explicit nulls and missing keys. A slip in one copy would make an error blame the wrong field. Each field's checks should state its name only once, with the null and missing-key rules kept in one place each. Accepted input and errors must stay as they are.

Reading a ToolTip applies two rules to every field: an explicit JSON null is rejected while the key is being read, and a key that never appeared is rejected when the object is built. Both rules are written out by hand five times. Each field's branch of the `when` passes the same string twice to `Util.unexpectedNull`, and each constructor argument passes it twice to `Util.missingProperty`. The string is always identical to the local it guards, so nothing is gained by repeating it. The compiler cannot help either: if the `textColor` branch said `backgroundColor` in its strings, it would still build and simply report the wrong field. The comments above the branches don't help, because each announces that a value was null before that value has even been read.

I want each rule to live in one small private function. One takes an adapter, a name and the reader, and returns a non-null value or throws the unexpected-null error. The other takes the local, its name and the reader, and returns it or throws the missing-property error. Both pass the single name on for both string arguments, which is what the present calls do. Bounding the type parameter with `T : Any` means the result is non-null, so the constructor arguments need no further checks. The same two functions serve the color, string, integer and boolean fields.

Another way would be to wrap the field adapters with Moshi's own `nonNull()`. That moves the null check into the library, which raises its own error, so the message would probably differ from what `Util.unexpectedNull` produces. It would also do nothing for missing keys. A table of fields driven by index would remove more text, but the locals have different types and I would end up with casts. Keeping the `when` and the named constructor arguments leaves the mapping readable.

The behavior to preserve is easy to state. For `{"textKey":null}`, branch 2 gets null from the string adapter and throws the unexpected-null error naming `textKey`; afterwards it does the same through the shared function. For `{"textKey":"x"}`, reading succeeds, `endObject` is reached, and the first constructor argument fails with the missing-property error naming `backgroundColor`. Kotlin evaluates the named arguments in the order they are written, and I keep that order, so `backgroundColor` is still the first to be reported. The branch for unknown names needs no change. The only difference is one extra frame in the stack trace.

Tests should pin down the error for an explicit null and for an absent key, once per field, checking that the message names that field. An object with all five keys should still decode to the same values, and one with several keys missing should report the earliest in constructor order.

@@ -49,21 +49,11 @@
     var cancelOnTouchOutside: Boolean? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 ->
-          // backgroundColor was null! Wrap in .nullSafe() to read nullable values.
-          backgroundColor = nullableHexColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
-        1 ->
-          // textColor was null! Wrap in .nullSafe() to read nullable values.
-          textColor = nullableHexColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textColor", "textColor", reader)
-        2 ->
-          // textKey was null! Wrap in .nullSafe() to read nullable values.
-          textKey = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textKey", "textKey", reader)
-        3 ->
-          // timeInScreenInSecs was null! Wrap in .nullSafe() to read nullable values.
-          timeInScreenInSecs = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeInScreenInSecs", "timeInScreenInSecs", reader)
-        4 ->
-          // cancelOnTouchOutside was null! Wrap in .nullSafe() to read nullable values.
-          cancelOnTouchOutside = nullableBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelOnTouchOutside", "cancelOnTouchOutside", reader)
+        0 -> backgroundColor = readNonNull(nullableHexColorAdapter, "backgroundColor", reader)
+        1 -> textColor = readNonNull(nullableHexColorAdapter, "textColor", reader)
+        2 -> textKey = readNonNull(nullableStringAdapter, "textKey", reader)
+        3 -> timeInScreenInSecs = readNonNull(nullableIntAdapter, "timeInScreenInSecs", reader)
+        4 -> cancelOnTouchOutside = readNonNull(nullableBooleanAdapter, "cancelOnTouchOutside", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -76,12 +66,20 @@
     reader.endObject()
     // Arguments are checked in order, so {"textKey":"x"} fails on backgroundColor, the first
     // missing property, before textColor is examined.
-    return ToolTip(backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            textColor = textColor ?: throw Util.missingProperty("textColor", "textColor", reader),
-            textKey = textKey ?: throw Util.missingProperty("textKey", "textKey", reader),
-            timeInScreenInSecs = timeInScreenInSecs ?: throw Util.missingProperty("timeInScreenInSecs", "timeInScreenInSecs", reader),
-            cancelOnTouchOutside = cancelOnTouchOutside ?: throw Util.missingProperty("cancelOnTouchOutside", "cancelOnTouchOutside", reader))
+    return ToolTip(backgroundColor = requireSeen(backgroundColor, "backgroundColor", reader),
+            textColor = requireSeen(textColor, "textColor", reader),
+            textKey = requireSeen(textKey, "textKey", reader),
+            timeInScreenInSecs = requireSeen(timeInScreenInSecs, "timeInScreenInSecs", reader),
+            cancelOnTouchOutside = requireSeen(cancelOnTouchOutside, "cancelOnTouchOutside", reader))
   }
+
+  /** Reads the value of the key [name] and throws if it is an explicit JSON null. */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+          adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /** Returns [value], or throws if it is still null because the key [name] was never read. */
+  private fun <T : Any> requireSeen(value: T?, name: String, reader: JsonReader): T =
+          value ?: throw Util.missingProperty(name, name, reader)
 
   override fun toJson(writer: JsonWriter, value: ToolTip?) {
     // Only a non-null ToolTip can be written here; a null has to be handled by a nullSafe wrapper
